A failing assertion in the resolveBaseUrl test skips the line that restores the static Constants.HOST. A failure in the HttpPoster test leaves its two local HTTP servers running. Later tests then run against leftover state, so one real failure can cascade into misleading ones. Cleanup should happen whether or not the assertions pass.

In serverConfigTurnsTheFirstLabelIntoDcAndDropsThePath, the test saves Constants.HOST into a local, overwrites it three times, and restores it only as its last statement. If any assertEquals before that throws, the restore never runs. For example, if resolveBaseUrl returned "http://dc.first.example" without the port, the static would stay at "http://api.first.example:8080/v1" after the test. setUp re-points HOST at the stub server for tests in this class. Other test classes in the same JVM probably read Constants.HOST without resetting it, so they would inherit the bogus value and fail for an unrelated reason.

httpPosterGivesTheJsonOnlyForStatus200WithABody has the same weakness. json.stop(0) and empty.stop(0) sit after the four assertions, so a failed assertion leaves both servers bound and their threads alive.

A try/finally inside the test would cover the HOST case. Instead, I want the restore to live in the class's existing lifecycle. A savedHost field is captured in setUp before TestSupport.startServer points HOST at the stub, and tearDown writes it back. Any test that touches HOST is then covered, not just this one, and HOST ends up at its true original value rather than the stub URL. tearDown restores HOST before calling server.stop(), so an exception while stopping cannot skip the restore. The local save and restore in the test become redundant, and their comment ("saved here and restored at the end") would turn false, so both go. The new comment points to tearDown.

The HttpPoster servers are local to one test, so a try/finally around the assertions fits better there, with both stops in the finally. No assertion is loosened or dropped, and the expected values stay exactly as they are. A passing run behaves as before, except that HOST now ends at its pre-setUp value instead of the stub server's URL. Nothing else reads HOST after tearDown in this class.

@@ -54,9 +54,12 @@
     private static final String ACTION = "frame.analytics.service.MyBackService.";
     private StubServer server;
     private MyBackService service;
+    /** Constants.HOST as it was before setUp, put back in tearDown even when a test fails. */
+    private String savedHost;
 
     @Before
     public void setUp() throws Exception {
+        savedHost = Constants.HOST;
         server = TestSupport.startServer();
         // onHandleIntent is then called on the test thread, so each request has finished before
         // the asserts run.
@@ -67,6 +70,7 @@
 
     @After
     public void tearDown() {
+        Constants.HOST = savedHost;
         server.stop();
     }
 
@@ -196,18 +200,20 @@
         HttpPoster poster = new HttpPoster();
         // Only a 200 reply with a JSON body gives JSON; a 404 on /other or a 200 with no body
         // gives null, and all three requests still reach a server.
-        assertEquals(200, poster.postString(jsonUrl + "/file", null, "{}", "application/json").getJson().getInt("code"));
-        assertNull(poster.postString(jsonUrl + "/other", null, "{}", "application/json").getJson());
-        assertNull(poster.postString("http://127.0.0.1:" + empty.getAddress().getPort() + "/file", null, "{}", "application/json").getJson());
-        assertEquals(3, hits.get());
-        json.stop(0);
-        empty.stop(0);
+        try {
+            assertEquals(200, poster.postString(jsonUrl + "/file", null, "{}", "application/json").getJson().getInt("code"));
+            assertNull(poster.postString(jsonUrl + "/other", null, "{}", "application/json").getJson());
+            assertNull(poster.postString("http://127.0.0.1:" + empty.getAddress().getPort() + "/file", null, "{}", "application/json").getJson());
+            assertEquals(3, hits.get());
+        } finally {
+            json.stop(0);
+            empty.stop(0);
+        }
     }
 
     @Test
     public void serverConfigTurnsTheFirstLabelIntoDcAndDropsThePath() {
-        // Constants.HOST is static, so it is saved here and restored at the end.
-        String host = Constants.HOST;
+        // Constants.HOST is static; tearDown puts it back even if an assertion here fails.
         Constants.HOST = "http://api.first.example:8080/v1";
         // The first host label is replaced by dc, the port is kept and the path is dropped, so
         // api.api.example loses only its first label; a scheme other than http or https gives the
@@ -217,6 +223,5 @@
         assertEquals("https://dc.api.example", ServerConfig.resolveBaseUrl());
         Constants.HOST = "ftp://api.first.example";
         assertEquals("http://dc.service.example", ServerConfig.resolveBaseUrl());
-        Constants.HOST = host;
     }
 }
